Each setter in the preferences store spells out the same four-step editor sequence, and its local variable has the same name as the class's cached preferences field, which it hides. Make the setters short and unambiguous while keeping synchronous writes and the stored values unchanged.

Each of the five setters, after its null-context guard, does the same thing. It assigns the result of getSharedPreferences(context) to a local called sharedPrefs, asks it for an editor, stores that in a local called edit, calls one put method, then calls commit(). The local sharedPrefs has the same name as the static field of that name, so inside the setters the field is hidden. A reader has to stop and check which one is meant. The local sharedPrefs is used exactly once and edit exactly twice, so they add only noise. The Editor API returns the editor from each put call so that calls can be chained. That is the usual idiom, and it removes both the temporaries and the hiding.

I am keeping commit() rather than switching to apply(). The doc comment on setString promises synchronous writes, and the class-level suppression exists for that reason. Counters such as the show counts kept by the frequency-capping code probably rely on a value being on disk before the next read. Collapsing the five setters into one generic helper would be another option, but the typed put methods differ by value type, so a shared helper would need casts or reflection. That is worse than five one-line bodies.

The null-context guards stay exactly where they are, so a null context still returns before anything else happens. Each body becomes one expression: getSharedPreferences(context).edit(), the matching put call, then commit(). The key and value pass through unchanged. The synchronized getSharedPreferences is still called once per write, as it is now. Nothing outside the setters changes, and callers still compile against the same signatures.

For example, setInt(context, "k", 3) currently creates a local, an editor, puts 3 under "k" and commits. After the change it does the same through one chained call, and a later getInt(context, "k", 0) returns 3 in both versions. setString(null, "k", "v") returns immediately in both. A test should write each of the five types with its setter, read it back with the matching getter and confirm the value, and also confirm that a null context leaves the stored value untouched.

@@ -20,50 +20,35 @@
 		if (context == null){
 			return;
 		}
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putString(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
 	public static void setBoolean(Context context, String key, boolean value){
 		if (context == null){
 			return;
 		}
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static void setFloat(Context context, String key, float value){
 		if(context==null){
 			return;
 		}
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putFloat(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putFloat(key, value).commit();
 	}
 
 	public static void setInt(Context context, String key, int value){
 		if(context==null){
 			return;
 		}
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putInt(key, value).commit();
 	}
 
 	public static void setLong(Context context, String key, long value){
 		if(context==null){
 			return;
 		}
-		SharedPreferences sharedPrefs = getSharedPreferences(context);
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putLong(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String defaultVal){
